The around-me screen puts its radar or venue list into the activity's fragment manager, although the frame belongs to this screen's own view, so the child's lifetime is not tied to the screen. Each lookup result also builds a new radar, even when the session has not changed. The child should live and die with the screen and be visible immediately when the screen is recreated. A radar should stay in place while its session id is unchanged; venue lists should still be rebuilt. If a lookup ends without any result after recreation, the empty placeholder should appear and the old child should go.

The central problem is ownership. showContent takes the activity, asks it for getSupportFragmentManager, and replaces the content of fl_around_me there. That frame is not part of the activity's own layout; this fragment finds it as its container field. So the activity's manager ends up holding a fragment whose place on screen exists only while another fragment's view does. When this screen goes away, nothing in showContent takes the radar or venue list with it.

It matters most on recreation. The activity's manager saves and restores the child as an independent fragment, with no knowledge that it needs this fragment's view first. Whether the frame exists when the child is brought back depends on the order in which the fragments were added. NetworkingTabsFragment creates this class directly and there is also an /around_me route, so the screen is used in more than one setting, and I do not want it to depend on that order.

The second problem is in showResult. It always builds a new RadarLiveFragment or VenueListFragment and stores it in currentFragment, and showContent then replaces whatever is there. Suppose a lookup reports Radar with session id "s-17", and a later one reports exactly the same. Today the second report creates another RadarLiveFragment with identical details_session_id, and the first is torn down. Whatever the user was watching starts over for no reason.

The natural home for the child is getChildFragmentManager. It resolves container ids against this fragment's view, saves and restores its children as part of this fragment's state, and destroys them with it. That gives me the lifetime I want without bookkeeping of my own. I considered staying with the activity's manager and removing the child by hand on teardown, but that means a transaction at exactly the moment when state may already be saved, and it leaves the restore order unsolved.

I also considered saving the mode and the session id in onSaveInstanceState and rebuilding the child from them. That would copy what the child manager already keeps: the restored fragment has its class and its arguments, and those two say whether it is a radar and for which session. Rebuilding would also discard the child's own saved state, which is the very thing worth keeping.

So the question "what is in the frame" becomes a small lookup, findShownFragment, which asks the child manager by container id. It returns null when there is no activity, because getChildFragmentManager may not be used on a detached fragment and a background result can arrive that late. In onActivityCreated, if the lookup finds something, I make the frame visible and hide the empty view before calling refresh(true). The user then sees the kept child while the new lookup runs.

I deliberately do not assign the restored child to currentFragment. That field means "the child chosen by the last result", and showContent treats null as "nothing to show". If I filled it on restore, a lookup that ends in showContent without showResult would keep presenting an old radar as if it had been confirmed. With the field left null, the same call leads to the empty placeholder, as it does on a new instance today.

That branch now has one more duty. Hiding the frame is not enough, since a restored child would keep running behind it and would be revealed again at the next recreation. So the placeholder branch removes the shown child, if there is one. For example, a screen is recreated with the "s-17" radar restored and showContent arrives alone: the radar is removed, the container is GONE and the empty view is in STATE_EMPTY. When the activity is null the lookup returns null and the removal does nothing, so a late call on a detached fragment only touches the views, as before.

For reuse, showResult compares the shown fragment with the incoming state: it must be a RadarLiveFragment whose arguments hold an equal session id. With "s-17" in the frame, another "s-17" result stores the existing instance, while "s-18" builds a new radar. TextUtils.equals covers a missing id on either side. I leave navigation out of the comparison, because getNav probably stays the same for the life of this fragment; that is worth confirming.

I do not extend reuse to the venue list. A result carries no hint of whether the listed venues are still current, and the list probably loads its entries when it starts, so keeping it could freeze stale content on a refresh. A restored list is still useful as something to look at during the lookup, and then gives way to a new one as it does now.

showContent can go on calling replace without a check of its own. When the fragment passed to replace is already in that container, the library drops the operation and leaves it in place. Skipping the transaction when the stored and shown fragments match looks tidier, but it would be wrong with commits that are still queued: a radar in the frame, a venue list waiting to be committed, and then the same radar reported again would end with the list on screen. Always issuing the replace keeps the last result the winner.

The child manager does not outlive this fragment's destruction, so currentFragment should not either. If the same instance were added again later, the field would point to a child that had already been destroyed. I clear it in onDestroy. A re-added instance then starts with the placeholder until a lookup delivers a result, which is the honest state.

One compatibility point needs checking elsewhere. From now on the radar and venue list have this fragment as their parent, and their own fragment manager is the child one. If either of them, or some other class, looks fragments up through the activity's manager using fl_around_me, or pushes onto a back stack through its own manager, it will behave differently. The public methods and the no-argument construction stay as they are, so creating the screen directly or through the route works unchanged.

Tests should pin down the identity of the child. Two Radar results with the same session id leave the same instance in the child manager, a different id or a venue list result puts in a new one, and two venue list results give two instances. After recreation the frame is visible before any result arrives, a matching radar result keeps the restored instance, and showContent without a result leaves the frame hidden and the child manager empty once pending transactions have run. Finally, removing the screen should leave no radar or venue list in the activity's manager.

@@ -2,14 +2,17 @@
  * Shows either a radar or a venue list child fragment inside a frame, or an empty or loading
  * placeholder, depending on what the beacon lookup reports. When the activity is created, it asks
  * the presenter to refresh with progress, which puts the empty view into its loading state. The
- * lookup task then calls showResult, which builds and stores the child fragment with its
- * arguments, and then showContent, which swaps that fragment into the container. The container and
+ * lookup task then calls showResult, which picks and stores the child fragment, and then
+ * showContent, which puts that fragment into the container. The child lives in this fragment's own
+ * child manager, so it is saved, restored and destroyed together with this screen. A restored
+ * child is visible while the lookup runs, but only a result confirms it. The container and
  * empty view fields are set in onViewCreated, so they must exist before showContent or showLoading
  * run.
  */
 package com.pritelor.core.fragment.aroundme;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,34 +39,44 @@
 
 public class AroundMeFragment extends MvpFragment implements AroundMeView {
 
+   private static final String ARG_SESSION_ID = "details_session_id";
+
    private FrameLayout container;
 
    private EmptyView emptyView;
 
+   // The child picked by the last result. After a recreation it is null until the lookup reports
+   // again, even if the child manager has already restored a child into the frame.
    private Fragment currentFragment;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // A child that came back together with this screen is shown at once, so the user can go on
+      // looking at it while the lookup runs.
+      if (findShownFragment() != null) {
+         showFrame();
+      }
       ((AroundMePresenter) presenter).refresh(true);
    }
 
    @Override
    public void showContent() {
-      FragmentActivity activity = getActivity();
-      // Without an activity there is no fragment manager to insert into. Before the first
-      // showResult there is no child fragment. Both cases fall back to the empty placeholder.
-      if (activity == null || currentFragment == null) {
+      // Without an activity there is no child manager to insert into. Before the first
+      // showResult no child has been picked. Both cases fall back to the empty placeholder.
+      if (getActivity() == null || currentFragment == null) {
+         // A restored child that no result has confirmed must not keep running behind the
+         // placeholder.
+         removeShownFragment();
          container.setVisibility(View.GONE);
          emptyView.setVisibility(View.VISIBLE);
          emptyView.setState(EmptyView.STATE_EMPTY);
       } else {
-         emptyView.setVisibility(View.GONE);
-         container.setVisibility(View.VISIBLE);
+         showFrame();
          // inserting
-         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-         // Replace removes whatever child a previous result put in the frame, so repeated results
-         // swap the fragment instead of stacking them.
+         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+         // Replace removes any other child from the frame, so repeated results swap the fragment
+         // instead of stacking them. A child that is already in the frame is left in place.
          transaction.replace(IdResources.fl_around_me,
                currentFragment);
          // Results come from a background task at any time, so this commit is allowed even after
@@ -89,6 +101,14 @@
    @Override
    protected AroundMePresenter createPresenter() {
       return new AroundMePresenter();
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // The child is destroyed along with this fragment's child manager, so it must not be
+      // offered again if this instance is added once more.
+      currentFragment = null;
    }
 
    @Override
@@ -119,28 +139,19 @@
    }
 
    /**
-    * Only builds and stores the child fragment. It appears on screen when showContent runs, which
-    * the lookup task calls right after this. Both modes receive the current navigation in their
-    * arguments, and only Radar also gets the session id.
+    * Only picks and stores the child fragment. It appears on screen when showContent runs, which
+    * the lookup task calls right after this. A radar that is already in the frame is kept while
+    * the session id stays the same, so a repeated result does not restart it. A venue list is
+    * built anew every time, because the result does not tell whether its entries are still current.
     */
    public void showResult(AroundMeState state) {
-      // which state
-      AroundMeState.Mode mode = state.getMode();
-      Bundle args = new Bundle();
-      NavigationBundles.writeNavigation(this.getNav(), args);
-      if (AroundMeState.Mode.Radar == mode) {
-         // A fresh child fragment is created for every delivered result, so nothing from the
-         // previous one carries over.
-         currentFragment = new RadarLiveFragment();
-         // pass the session id
-         args.putString(
-               "details_session_id",
-               state.getSessionId());
+      if (AroundMeState.Mode.Radar == state.getMode()) {
+         String sessionId = state.getSessionId();
+         Fragment shown = findShownFragment();
+         currentFragment = isRadarFor(shown, sessionId) ? shown : createRadar(sessionId);
       } else {
-         currentFragment = new VenueListFragment();
-      }
-      currentFragment.setArguments(args);
-
+         currentFragment = createVenueList();
+      }
    }
 
    @Override
@@ -157,4 +168,60 @@
       return this;
    }
 
+   private Fragment createRadar(String sessionId) {
+      Bundle args = createChildArguments();
+      // pass the session id
+      args.putString(ARG_SESSION_ID, sessionId);
+      Fragment radar = new RadarLiveFragment();
+      radar.setArguments(args);
+      return radar;
+   }
+
+   private Fragment createVenueList() {
+      Fragment venueList = new VenueListFragment();
+      venueList.setArguments(createChildArguments());
+      return venueList;
+   }
+
+   /**
+    * Both kinds of child receive the current navigation.
+    */
+   private Bundle createChildArguments() {
+      Bundle args = new Bundle();
+      NavigationBundles.writeNavigation(this.getNav(), args);
+      return args;
+   }
+
+   private boolean isRadarFor(Fragment fragment, String sessionId) {
+      if (!(fragment instanceof RadarLiveFragment)) {
+         return false;
+      }
+      Bundle args = fragment.getArguments();
+      return args != null && TextUtils.equals(sessionId, args.getString(ARG_SESSION_ID));
+   }
+
+   /**
+    * The child currently in the frame, or null if there is none or this fragment is detached.
+    */
+   private Fragment findShownFragment() {
+      if (getActivity() == null) {
+         return null;
+      }
+      return getChildFragmentManager().findFragmentById(IdResources.fl_around_me);
+   }
+
+   private void removeShownFragment() {
+      Fragment shown = findShownFragment();
+      if (shown != null) {
+         getChildFragmentManager().beginTransaction()
+               .remove(shown)
+               .commitAllowingStateLoss();
+      }
+   }
+
+   private void showFrame() {
+      emptyView.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+   }
+
 }
